Rework how the tag row in TagListFragment draws itself. Today every redraw inflates a fresh view for each tag, even though the grid offers the old ones back. The rules for a style type are spread over two parallel code paths, with the tap handling written out twice, so adding or adjusting a style is slow and error-prone. Rows should be reused, each style's look should be described in one place, and a tap should be handled in one place. Hosts must notice nothing: all existing types, unknown types, widths, labels, reselection and callbacks behave as they do now.

The adapter's getView ignores the view it is given. It creates a TagViewHolder, inflates one of two layouts and attaches the holder with setTag, but never reads that tag back. The holder pattern is there in form only. With three tags, a redraw of the row costs three inflations and their findViewById lookups, although nothing about the layout has changed between one redraw and the next.

The second problem is the shape of the method. Type 5 runs through its own block with its own text, colours, width and click listener, then returns early. Every other type runs through a second block that reads the same two JSON keys, switches on tagType, sets the width and installs a click listener with the same logic. The two listeners agree today, but only because somebody keeps them in step.

The switch itself is mostly repetition. Types 0, 1, 3 and 4 each set a background, then branch on selected to call setSelected and setTextColor. All that differs is one drawable and two colours. Type 2 has the same form with both colours equal to #565eba. So a standard style is really three values, and I can write it as three values in a small TagStyle class, built by one createStyle method.

I consider simply adding a null check on the incoming view and leaving the rest alone. That fixes the inflation, but it leaves two binding paths, and reuse makes binding stricter: whatever a row sets for one tag has to be set again for the next. Checking that rule across two blocks and five cases is harder than checking it in one bind method, so I do both together.

I also consider a separate adapter or holder subclass for the underbar layout. The differences are too small for that: two more calls, one for the bar colour and one for the bold typeface, against a background and a selected flag in the standard layout. The holder keeps underBar null for the standard layout, and bind takes one branch on it. Type 5 gets a TagStyle too, with its text colours; its bar uses the selected colour or #c1c1c1, exactly as now.

Reuse is safe because all rows of one adapter share one layout. The layout depends only on tagType, which the adapter uses when it is built to pick its style, and populateGrid gives the grid a new adapter each time it runs. I therefore need no separate view types. The class comment currently lists tagType among the things that show up on the next notifyDataSetChanged; that stops being true for the style, so the comment has to say so.

Width needs the most care. The present lines write straight into getLayoutParams().width, which is enough on a freshly inflated view because it has never been measured. On a reused row, changing the field alone does not ask for a new layout, so the cell could keep its old size. AppChannelFragment calls setItemWidth, so this case is real. In bind I compare the width with itemWidth and, when they differ, pass the params back through setLayoutParams, which requests a layout. When they match, nothing happens.

There is a quieter trap in the selected flag. A grid can mark a row view itself as selected when it is driven by a keyboard, and clearing that mark later passes down to the row's children. On a reused row this could come after binding and wipe the flag that bind has just set on the title. So when a view comes back I call setSelected(false) on it first, which puts it in the state a fresh row has, and only then bind.

The tap logic moves to onTagTapped on the fragment. It keeps the order of the two listeners: return if the position equals selectedIndex and allowReselect is off, then setSelectedIndex, then return if listener is null, then onTagSelected. A host that asks for getSelectedIndex inside its callback, as StdHealthStatActivity probably does, must still see the new position. The listener is installed once per row and reads the holder's position, which bind refreshes, so a row that moves to another tag reports that tag. The comment in onDetach about the click handlers now has to point at onTagTapped.

Take type 1 with three tags and a tap that moves the selection from 0 to 2. Under the present lines the redraw inflates three rows, and row 2 gets setSelected(true) and #13b5bc while the others get false and #afaeaf. Under the new lines the three existing rows are bound again, and the same calls with the same values land on them. Row 0 loses its colour because bind always sets both the colour and the flag, whichever way selected goes.

Take type 9 as the second example. Today the switch matches no case, so the row shows its text in the standard layout with the layout's own background and colours, and still has its width and click listener. In the new lines createStyle returns null for 9. bind sets the position, the text and the width first and only then returns on a null style, and the listener is already installed in the holder's constructor. The outcome is the same, and since no styling is ever applied, there is none to clear on reuse.

Reading the JSON gets shorter. A missing tagName gives an empty string today through the has check, and optString gives the same. A missing or unreadable selected counts as false with optBoolean. That lets me drop the silent catch in the type 5 block and the JSONException catch in the other one, since these calls throw nothing of the kind. The grey for type 0 comes from getResources, and it is now looked up when the adapter is built instead of per unselected row. populateGrid builds the adapter only after its context check, so I expect the fragment to be attached at that point.

With the cell held as a plain View, the holder no longer cares whether it is a LinearLayout or a RelativeLayout, and both imports go. The TagAdapter constructor keeps its signature.

A test should call getView twice for one position, pass the first result into the second call, and check that the same view comes back. It should then bind a row that was selected to an unselected position and check text, colour and flag for each of types 0 to 5, plus one unknown type. Further cases are a changed width on a reused row, where a layout must be requested, and a tap on a rebound row, which must report the new position. Last, a second tap on the selected tag must stay silent by default and notify the host again once setAllowReselect(true) is set.

@@ -5,7 +5,8 @@
  * an equal share of the screen width before populateGrid builds the adapter. A tap moves the
  * selection first and then calls onTagSelected, unless it hits the current tag while reselection
  * is off. setSelectedIndex, updateTagName and setItemWidth use the adapter, so they work only
- * after onCreateView.
+ * after onCreateView. createStyle describes the look of each style type, and row views are reused
+ * between redraws.
  */
 package app.core;
 
@@ -18,8 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,7 +60,7 @@
     private boolean allowReselect = false;
     /**
      * 5 picks the underbar tab layout and 0 to 4 pick colour schemes of the standard layout. Any
-     * other value shows the standard layout with only its text set.
+     * other value shows the standard layout with only its text set. See createStyle.
      */
     private int tagType = 0;
     /**
@@ -129,6 +128,39 @@
         if(context == null) return;
         adapter = new TagAdapter(context);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Describes the look of a style type. Null means the type is unknown and a row gets only its
+     * text.
+     */
+    private TagStyle createStyle(int type) {
+
+        switch (type) {
+            case 0:
+                return new TagStyle(R.drawable.pub_bg_selected_purple_grey,
+                        Color.parseColor("#6e71a8"), getResources().getColor(R.color.md_grey_700));
+            case 1:
+                return new TagStyle(R.drawable.pub_bg_selected_white_grey,
+                        Color.parseColor("#13b5bc"), Color.parseColor("#afaeaf"));
+            case 2:
+                // One text colour for both states; only setSelected changes with selection.
+                return new TagStyle(R.drawable.pub_btn_lightblue_underline_deepblue,
+                        Color.parseColor("#565eba"), Color.parseColor("#565eba"));
+            case 3:
+                return new TagStyle(R.drawable.pub_bg_selected_white,
+                        Color.parseColor("#5470bc"), Color.parseColor("#7e7e7e"));
+            case 4:
+                // Resource 0 removes any background.
+                return new TagStyle(0,
+                        Color.parseColor("#007ba0"), Color.parseColor("#cbcbcb"));
+            case 5:
+                // The underbar layout keeps its own background, so the 0 is not applied.
+                return new TagStyle(0,
+                        Color.parseColor("#3283bd"), Color.parseColor("#3e3e3e"));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -190,7 +222,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, taps still move the selection, but the click handlers skip the null
+        // After detach, taps still move the selection, but onTagTapped skips the null
         // listener, so no one is notified.
         listener = null;
     }
@@ -237,6 +269,18 @@
     }
 
     /**
+     * Handles a tap for every style type. The selection is updated before the listener is called,
+     * so inside onTagSelected getSelectedIndex() already equals position.
+     */
+    private void onTagTapped(int position) {
+        if(position == selectedIndex && !allowReselect)
+            return;
+        setSelectedIndex(position);
+        if(listener == null) return;
+        listener.onTagSelected(position);
+    }
+
+    /**
      * The width set here lasts until onCreateView computes it again, for example when the view is
      * recreated.
      */
@@ -246,15 +290,18 @@
     }
 
     /**
-     * Reads the fragment's items, tagType, itemWidth, selectedIndex and listener directly, so any
-     * change to them shows on the next notifyDataSetChanged.
+     * Reads the fragment's items, itemWidth, selectedIndex and listener directly, so any change to
+     * them shows on the next notifyDataSetChanged. The style for tagType is fixed when the adapter
+     * is built.
      */
     public class TagAdapter extends BaseAdapter{
 
         private final LayoutInflater inflater;
+        private final TagStyle style;
 
         public TagAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+            this.style = createStyle(tagType);
         }
 
         @Override
@@ -277,151 +324,91 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
 
-            // A new row view and holder are built on every call; the passed-in view is not reused.
-            TagViewHolder holder = new TagViewHolder();
-            if(tagType == 5) {
-                view = inflater.inflate(R.layout.fragment_tab_item18, parent, false);
-                holder.layout = view.findViewById(R.id.layout);
-                holder.titleView = view.findViewById(R.id.titleText);
-                holder.underBar = view.findViewById(R.id.underBar);
+            // All rows share one layout, so any view the grid hands back can be bound again.
+            TagViewHolder holder;
+            if(view == null) {
+                view = inflater.inflate(tagType == 5 ? R.layout.fragment_tab_item18
+                        : R.layout.pub_function_tagitem, parent, false);
+                holder = new TagViewHolder(view);
                 view.setTag(holder);
             } else {
-                view = inflater.inflate(R.layout.pub_function_tagitem, parent, false);
-                holder.tagNameView = view.findViewById(R.id.tagName);
-                holder.tagItemView = view.findViewById(R.id.tagItemView);
-                view.setTag(holder);
+                holder = (TagViewHolder) view.getTag();
+                // Clears a mark left by the grid's own keyboard selection. Cleared after bind, it
+                // would also reset the title's selected state.
+                view.setSelected(false);
             }
-
-            // Type 5 colours the title and underbar by selection, then returns early and skips the
-            // standard styling below.
-            if(tagType == 5) {
-                try {
-                    JSONObject jsonObject = items.get(position);
-                    String tagName = jsonObject.has("tagName") ?
-                            jsonObject.getString("tagName") : "";
-                    boolean selected = jsonObject.has("selected") &&
-                            jsonObject.getBoolean("selected");
-
-                    holder.titleView.setText(tagName);
-                    if(selected) {
-                        holder.titleView.setTextColor(Color.parseColor("#3283bd"));
-                        holder.underBar.setBackgroundColor(Color.parseColor("#3283bd"));
-                        holder.titleView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        holder.titleView.setTextColor(Color.parseColor("#3e3e3e"));
-                        holder.underBar.setBackgroundColor(Color.parseColor("#c1c1c1"));
-                        holder.titleView.setTypeface(null, Typeface.NORMAL);
-                    }
-                    // Setting the layout params width fixes each cell at itemWidth.
-                    holder.layout.getLayoutParams().width = itemWidth;
-                    holder.layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is compared with selectedIndex at tap time, not when
-                            // the row was drawn.
-                            if (position == selectedIndex && !allowReselect)
-                                return;
-                            setSelectedIndex(position);
-                            if (listener == null) return;
-                            listener.onTagSelected(position);
-                        }
-                    });
-                } catch (Exception e){}
-                return view;
-            }
-
-            try {
-                JSONObject jsonObject = items.get(position);
-                String tagName = jsonObject.has("tagName") ?
-                        jsonObject.getString("tagName") : "";
-                boolean selected = jsonObject.has("selected")
-                        && jsonObject.getBoolean("selected");
-                holder.tagNameView.setText(tagName);
-
-                // Types 0, 1, 3 and 4 set both the selected state and the text colour by
-                // selection. Type 2 keeps one text colour, and only setSelected changes with
-                // selection.
-                switch (tagType) {
-                    case 0:
-                        holder.tagNameView.setBackgroundResource(R.drawable.pub_bg_selected_purple_grey);
-                        if (selected) {
-                            holder.tagNameView.setSelected(true);
-                            holder.tagNameView.setTextColor(Color.parseColor("#6e71a8"));
-                        } else {
-                            holder.tagNameView.setSelected(false);
-                            holder.tagNameView.setTextColor(getResources().getColor(R.color.md_grey_700));
-                        }
-                        break;
-                    case 1:
-                        holder.tagNameView.setBackgroundResource(R.drawable.pub_bg_selected_white_grey);
-                        if (selected) {
-                            holder.tagNameView.setSelected(true);
-                            holder.tagNameView.setTextColor(Color.parseColor("#13b5bc"));
-                        } else {
-                            holder.tagNameView.setSelected(false);
-                            holder.tagNameView.setTextColor(Color.parseColor("#afaeaf"));
-                        }
-                        break;
-                    case 2:
-                        holder.tagNameView.setBackgroundResource(R.drawable.pub_btn_lightblue_underline_deepblue);
-                        holder.tagNameView.setTextColor(Color.parseColor("#565eba"));
-                        holder.tagNameView.setSelected(selected);
-
-                        break;
-                    case 3:
-                        holder.tagNameView.setBackgroundResource(R.drawable.pub_bg_selected_white);
-                        if (selected) {
-                            holder.tagNameView.setSelected(true);
-                            holder.tagNameView.setTextColor(Color.parseColor("#5470bc"));
-                        } else {
-                            holder.tagNameView.setSelected(false);
-                            holder.tagNameView.setTextColor(Color.parseColor("#7e7e7e"));
-                        }
-                        break;
-                    case 4:
-                        // Resource 0 removes any background.
-                        holder.tagNameView.setBackgroundResource(0);
-                        if(selected){
-                            holder.tagNameView.setSelected(true);
-                            holder.tagNameView.setTextColor(Color.parseColor("#007ba0"));
-                        } else {
-                            holder.tagNameView.setSelected(false);
-                            holder.tagNameView.setTextColor(Color.parseColor("#cbcbcb"));
-                        }
-                        break;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Width and click handling here apply to every type except 5.
-            holder.tagItemView.getLayoutParams().width = itemWidth;
-            holder.tagItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selection is updated before the listener is called, so inside
-                    // onTagSelected getSelectedIndex() already equals position.
-                    if(position == selectedIndex && !allowReselect)
-                        return;
-                    setSelectedIndex(position);
-                    if(listener == null) return;
-                    listener.onTagSelected(position);
-                }
-            });
+            holder.bind(position);
             return view;
         }
 
         /**
-         * Holds the views of both layouts. Type 5 fills layout, titleView and underBar; other
-         * types fill tagNameView and tagItemView, and the rest stay null.
+         * Holds the views of one row in either layout. Only type 5 has an underBar; for other
+         * types it is null.
          */
         class TagViewHolder {
-            AlleTextView tagNameView;
-            RelativeLayout tagItemView;
-            LinearLayout layout;
-            AlleTextView titleView;
-            View underBar;
+            final View cellView;
+            final AlleTextView titleView;
+            final View underBar;
+            /** Tag shown by the row now; it can change when the row is reused. */
+            int position;
+
+            TagViewHolder(View view) {
+                boolean isTab = tagType == 5;
+                cellView = view.findViewById(isTab ? R.id.layout : R.id.tagItemView);
+                titleView = view.findViewById(isTab ? R.id.titleText : R.id.tagName);
+                underBar = isTab ? view.findViewById(R.id.underBar) : null;
+                cellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onTagTapped(position);
+                    }
+                });
+            }
+
+            /**
+             * Sets everything that depends on the tag, in both selection states, so nothing is left
+             * over from the tag the row showed before.
+             */
+            void bind(int position) {
+                this.position = position;
+                JSONObject jsonObject = items.get(position);
+                boolean selected = jsonObject.optBoolean("selected");
+                titleView.setText(jsonObject.optString("tagName"));
+
+                // A reused row is measured again only if a layout is requested, which
+                // setLayoutParams does.
+                ViewGroup.LayoutParams params = cellView.getLayoutParams();
+                if(params.width != itemWidth) {
+                    params.width = itemWidth;
+                    cellView.setLayoutParams(params);
+                }
+
+                if(style == null) return;
+                titleView.setTextColor(selected ? style.selectedColor : style.normalColor);
+                if(underBar != null) {
+                    underBar.setBackgroundColor(selected ?
+                            style.selectedColor : Color.parseColor("#c1c1c1"));
+                    titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                } else {
+                    titleView.setBackgroundResource(style.backgroundId);
+                    titleView.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Title background and text colours of one style type.
+     */
+    private static class TagStyle {
+        final int backgroundId;
+        final int selectedColor;
+        final int normalColor;
+
+        TagStyle(int backgroundId,int selectedColor,int normalColor) {
+            this.backgroundId = backgroundId;
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
         }
     }
 }
